Each feed row builds a strip of five thumbnail views under the post, but nothing ever fills them. They always show as empty placeholder boxes. Meanwhile a topic with several pictures only ever shows its first one. The strip should show the topic's further pictures, up to the five slots, after the first one that is already shown. Each thumbnail should open that picture in the image viewer when tapped. Slots with no picture should disappear instead of showing a blank box, including on rows with no topic. This matters because multi-picture posts currently look like single-picture posts with broken boxes below them.

Today createHolder makes five NoClickStateImageView instances per inflated row. Each is sized from postImageSize, has margins from postImageMargin and the placeholder as background, and goes into imageContainer and into holder.images. bindData never touches holder.images again. The only topic picture it binds is the first URL of model.topic.images, which goes into postImage at 120 by 120 through imageLoader. So every row, whatever its topic, shows five empty placeholder squares. Any picture past the first is never shown.

The need is clear from the code: the slots exist, the topic carries a list of URLs, and the viewer call PageUtils.showImageData already takes a single URL. What is missing is the bind step that connects them. I want the strip to hold the pictures that come after the one postImage shows, so no picture appears twice. I also want it to hide slots it has nothing for.

Loading is the first question. The two existing loaders are each tied to one placeholder, and each is handed one target view per bind. I would rather not reuse imageLoader for five more views in the same bind. It probably tracks a single pending request, so a second loadImage could cancel or overwrite the first. The safe choice, matching how avatar and post image already get separate loaders, is one DefaultIconImage per slot. Each is built in the constructor on the shared icon cache with the imagePlaceholder resource. They live in an array sized by a new constant that also replaces the literal 5 in createHolder, so the slot count and the loader count cannot drift apart. release() must release each of them and drop the array, behind the same kind of null check the other loaders use.

The binding itself goes in a private helper called from both topic branches of bindData. This is cleaner than inlining it twice. In the topic branch it runs after the postImage block. It walks the URLs from index 1 onward and skips empty ones with TextUtils.isEmpty, as the avatar check already does. Each picture goes into the next free slot until the slots run out. Each filled slot becomes visible, loads the URL through buildSizedUrl at 120 by 120 with !isScrolling, and gets a click listener that opens that exact URL. The listener captures the URL as a final local rather than reading model.topic at tap time. Every unused slot is set to GONE and has its click listener cleared. Otherwise a recycled row would keep a stale thumbnail that still opens the previous post's picture.

The topic-less branch calls the same helper. The helper checks model.topic and model.topic.images for null itself, so in that case it fills nothing and hides all five slots. That keeps a recycled row from a post with pictures from leaking thumbnails into an entry that has no topic.

I deliberately leave imageContainer's own visibility alone. postImage is found separately, but I cannot rule out that it sits inside that container in the layout. Hiding the container could then hide the first picture too. Hiding the individual slots gets rid of the empty boxes without that risk.

Some edge cases need care. If the first URL is empty, postImage stays hidden as today, and the strip still starts at index 1. Those later pictures show in the strip while the first stays absent, which is consistent with "the strip holds everything after the first". A list of one picture leaves all slots hidden. A list longer than six shows only indices 1 through 5, and the rest are not shown anywhere, which matches the five slots. Empty URLs in the middle do not take a slot, so the visible thumbnails stay packed to the left. bindData already returns early when model is null, so after release the helper is never reached with a null loader array.

As an example, take a topic whose images are a, b and c. Under the present lines postImage loads a, and five placeholder squares sit below it doing nothing. Under the new lines postImage still loads a, slot 0 loads b, slot 1 loads c, and slots 2 to 4 are GONE. Tapping slot 1 opens c. Now take images a, an empty string, then b. Today that again gives a plus five blank boxes. With the change, slot 0 shows b and the other four are hidden. A row without a topic today shows five blank boxes. Afterwards it shows none.

Besides the helper, comments need updating. The header comment says only two loaders share the icon cache and mentions only the first image, so it needs to mention the strip and its per-slot loaders. The createHolder comment should refer to the constant and say the helper fills the slots on each bind. Callers see no signature change: the constructor still takes the listener and the model. Row taps and avatar taps still send actions 1 and 0 as before, and the thumbnails open the viewer directly, just as postImage does.

A test should bind a cell whose topic has three URLs and assert which slots are visible and which URL each requests. It should rebind the same view with a one-picture topic and check that all slots are hidden with null click listeners. It should also bind a topic-less entry and confirm that all slots are GONE, and call release twice to confirm the loader array is released only once.

@@ -3,8 +3,9 @@
  * optional first topic image, and a label for the kind of action. getView inflates or reuses a
  * row. bindData chooses what to show from model.topic, model.reply and model.type, and
  * setupListeners sends avatar taps as action 0 with the actor and row taps as action 1 with the
- * topic. Two DefaultIconImage loaders share the icon cache, one for avatars and one for post
- * images, each with its own placeholder.
+ * topic. Further topic images after the first fill a strip of thumbnails. Two DefaultIconImage
+ * loaders share the icon cache, one for avatars and one for post images, each with its own
+ * placeholder, and each thumbnail slot has its own loader on the same cache.
  */
 package com.elmetia.cell;
 
@@ -47,6 +48,14 @@
     private DefaultIconImage avatarLoader;
     private DefaultIconImage imageLoader;
     /**
+     * Number of thumbnail slots in the image strip below the post.
+     */
+    private static final int STRIP_SIZE = 5;
+    /**
+     * One loader per thumbnail slot, so that several thumbnails can load during the same bind.
+     */
+    private DefaultIconImage[] stripLoaders;
+    /**
      * These are static, so every PostCell shares them. Each constructor, and a bind that finds it
      * null, reloads countFormat; any instance's release() sets it to null for all rows.
      */
@@ -70,6 +79,12 @@
 
         imageLoader = new DefaultIconImage(this, ImageLoader.getIconCache());
         imageLoader.setPlaceholderResId(DrawableIds.imagePlaceholder);
+
+        stripLoaders = new DefaultIconImage[STRIP_SIZE];
+        for (int i = 0; i < STRIP_SIZE; i++) {
+            stripLoaders[i] = new DefaultIconImage(this, ImageLoader.getIconCache());
+            stripLoaders[i].setPlaceholderResId(DrawableIds.imagePlaceholder);
+        }
         // Loaded on every construction, which restores the shared value if an earlier release
         // cleared it.
         countFormat = ElmeTiaCore.getContext().getString(StringIds.countFormat);
@@ -144,11 +159,11 @@
 
         // 初始化图片个数
         int wh = mContext.getResources().getDimensionPixelSize(DimenIds.postImageSize);
-        holder.images = new ImageView[5];
-        // Five image views are made, each wh by wh pixels with postImageMargin on every side and
-        // the placeholder as background. They are added to the container once per inflated row,
-        // not per bind, so reuse never adds more.
-        for (int i = 0; i < 5; i++) {
+        holder.images = new ImageView[STRIP_SIZE];
+        // STRIP_SIZE image views are made, each wh by wh pixels with postImageMargin on every side
+        // and the placeholder as background. They are added to the container once per inflated
+        // row, not per bind, so reuse never adds more; bindImageStrip fills or hides them per bind.
+        for (int i = 0; i < STRIP_SIZE; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
             NoClickStateImageView imageview = new NoClickStateImageView(mContext);
             imageview.setBackgroundResource(DrawableIds.imagePlaceholder);
@@ -258,6 +273,8 @@
                             .getContext().getResources()
                             .getDimensionPixelSize(DimenIds.nameMaxWidth));
                 }
+
+                bindImageStrip(holder, isScrolling);
             } else {
                 // Without a topic, createTime is parsed with no empty check, so here it must hold
                 // digits.
@@ -269,6 +286,8 @@
                 // This branch leaves nameText's max width untouched, so a recycled row keeps the
                 // width from its last bind.
                 holder.postImage.setVisibility(View.GONE);
+                // With no topic every thumbnail slot is hidden.
+                bindImageStrip(holder, isScrolling);
                 holder.countText.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.actionLabel.setVisibility(View.VISIBLE);
@@ -331,6 +350,39 @@
     }
 
     /**
+     * Fills the thumbnail strip with the topic images after the first one, which postImage shows.
+     * Empty URLs take no slot, images beyond the strip are not shown, and every unused slot is
+     * hidden with its click listener cleared so a recycled row keeps no stale thumbnail.
+     */
+    private void bindImageStrip(ViewHolder holder, boolean isScrolling) {
+        int shown = 0;
+        if (model.topic != null && model.topic.images != null) {
+            for (int i = 1; i < model.topic.images.size() && shown < STRIP_SIZE; i++) {
+                final String url = model.topic.images.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ImageView slot = holder.images[shown];
+                slot.setVisibility(View.VISIBLE);
+                stripLoaders[shown].loadImage(
+                        DefaultIconImage.buildSizedUrl(url, 120, 120), slot,
+                        !isScrolling);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        PageUtils.showImageData(null, null, url);
+                    }
+                });
+                shown++;
+            }
+        }
+        for (int i = shown; i < STRIP_SIZE; i++) {
+            holder.images[i].setVisibility(View.GONE);
+            holder.images[i].setOnClickListener(null);
+        }
+    }
+
+    /**
      * 添加帖子的点击事件
      */
     private void setupListeners(final ViewHolder holder) {
@@ -389,6 +441,13 @@
             imageLoader = null;
         }
 
+        if (stripLoaders != null) {
+            for (DefaultIconImage loader : stripLoaders) {
+                loader.release();
+            }
+            stripLoaders = null;
+        }
+
         listener = null;
 
         model = null;
